The callback that receives televisit visit reasons does all its work inside one switch whose branches are labelled 1, 4545 and 5058. Nothing says which number belongs to which outcome, nor how the selectors sent by the success and error callbacks relate to them. The success branch also mixes storing the answer with choosing what the user sees. Please rework it so each outcome can be read by name and each step stands alone. What the user sees, the order of the steps and the selectors other code may send must stay exactly as they are.

The class is a listener with two entry points, onSuccess and onError, and both go through dispatchInternal with a bare number. The switch takes the remainder of that number and lands on 1, 4545 or 5058. To learn that 252272 ends in the branch that reads visit reasons, I have to look at the casts: that branch treats its argument as a status-and-response object, while 4545 treats its argument as an ApiError. The casts are the only clue, and they are a poor substitute for a name.

The second problem is the body of the 5058 branch. It unwraps the response, forwards the dynamic URL to the activity, stores the reasons, and then decides between the setup-incomplete message and the selection flag. Those are two jobs, recording the answer and reacting to it, and the reaction depends only on the visitReasons field and the captured flag. There is also a local, dynamicUrl, that receives the return value of the URL call and is never read, which makes a reader search for a use that does not exist.

I considered having onSuccess and onError call the new methods directly and skipping the switch. That is shorter, but dispatch is public and forwards any selector to dispatchInternal. The branch for 1 expects a DialogInterface and an Integer, which fits the click wrapper built in the error branch, so that wrapper probably comes back in through dispatch. Other code may use the remaining selectors in the same way; that would have to be checked. Keeping the routing intact costs little and removes the question, so the switch stays and only becomes thin.

So the three branch labels become named constants, and so do the two selectors the callbacks send. The values are the same numbers, and the remainder expression at the head of the switch is left alone, so every selector resolves as it does today. I keep the entry selectors and the branch labels in separate groups with a comment, because they are different numbers for the same outcome and mixing them up would be an easy mistake. The selectors passed to the activity stay as literals: each occurs once, inside a method whose name already gives it context, and their exact meaning belongs to the activity.

Each branch then only unpacks its arguments and hands over. leaveScreen takes the dialog and the button index, reportError takes the ApiError, storeResponse takes the unwrapped response, and showOutcome takes nothing because it reads the field that storeResponse has just set. The button index is not used for anything, but the present branch still casts and unboxes it. Passing it as an int parameter keeps that unboxing, so a malformed call fails as it does now, and the method has the familiar shape of a click handler.

Order matters in the success path. Today the activity gets the URL first, then the reasons are assigned, then the message or the flag goes out. The calls in the 436437, 691013 and 211128 family all go to the activity, and I cannot assume that the later ones ignore the URL. storeResponse therefore keeps URL before reasons, and showOutcome runs only after it returns. Dropping dynamicUrl also drops a cast to String on a result nobody reads; the call itself and its arguments are the same.

One comment needs correcting while it moves. It says the URL handler never receives null from here, but the fallback only applies when the whole response is missing. If a response exists and its URL is null, that null is forwarded, both now and afterwards. I do not want to change what the activity receives in a restructuring, so I leave the behaviour and make the comment claim only what the expression does. The same goes for a response whose reason list is null: the field becomes null, and the check in showOutcome still covers it.

Take a success whose response carries two reasons, with the flag captured as true. At present the field ends up holding the two reasons, the check is false, and the activity receives 211128 with true. With the new methods storeResponse assigns the same two reasons and showOutcome sends 211128 with true. Now take a success whose getResponse returns null. At present the field becomes a new empty ArrayList and the activity receives 691013 with the setup-incomplete text; afterwards it is the same list and the same call, only split over two methods.

The error path moves as it stands. reportError builds the same listener around this object and passes the same arguments to ApiErrorHelper. The listener must still wrap this instance, since its click has to find its way back here, and leaveScreen then hands over the dialog before finishing the activity, in that order.

Tests should pin the outcomes rather than the new method names. Useful cases are a filled list with the flag true and with it false, an empty list, a null list, and a missing response, each checking the stored field and which call the activity gets afterwards. One more should drive the branch for 1 through dispatch and check that the dialog is handed over before finish. Since no result is meant to change, the same cases should hold against the present code too, which makes them a fair guard for the rework.

@@ -24,6 +24,15 @@
 import app.codec.StringDecoder;
 
 public class RequestTelevisitActivity$7 implements ApiCompleteListener {
+    // Selectors the two listener callbacks send into dispatchInternal.
+    private static final int SELECTOR_SUCCESS = 252272;
+    private static final int SELECTOR_ERROR = 673477;
+
+    // Remainders that pick the handler in dispatchInternal.
+    private static final int CASE_ERROR_ACKNOWLEDGED = 1;
+    private static final int CASE_ERROR = 4545;
+    private static final int CASE_VISIT_REASONS = 5058;
+
     public final RequestTelevisitActivity this$0;
     /**
      * Captured when the request starts and forwarded unchanged once reasons arrive.
@@ -37,46 +46,31 @@
 
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onSuccess(Object result) {
-        dispatchInternal(252272, result);
+        dispatchInternal(SELECTOR_SUCCESS, result);
     }
 
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onError(ApiError apiError) {
-        dispatchInternal(673477, apiError);
+        dispatchInternal(SELECTOR_ERROR, apiError);
     }
 
     // Routes a call to its handler by the selector's remainder
     private Object dispatchInternal(int selector, Object... args) {
         switch (selector % (0xe859d5ef ^ RandomSource.nextInt2())) {
-            case 1:
+            case CASE_ERROR_ACKNOWLEDGED:
                 {
-                    DialogInterface dialogInterface = (DialogInterface) args[0];
-                    ((Integer) args[1]).intValue();
-                    CommonUtilities.dispatchStatic(501732, dialogInterface);
-                    this.this$0.finish();
+                    leaveScreen((DialogInterface) args[0], (Integer) args[1]);
                     break;
                 }
-            case 4545:
+            case CASE_ERROR:
                 {
-                    ApiError apiError = (ApiError) args[0];
-                    RequestTelevisitActivity$7$$ExternalSyntheticLambda0 listener = new RequestTelevisitActivity$7$$ExternalSyntheticLambda0(this);
-                    ApiErrorHelper.dispatch(676207, this.this$0, apiError, StringDecoder.decode("", (short) (RandomSource2.nextSeed() ^ 0x3a94)), listener);
+                    reportError((ApiError) args[0]);
                     break;
                 }
-            case 5058:
+            case CASE_VISIT_REASONS:
                 {
-                    HealowNowVisitReasonResponse response = ((HealowNowVisitReasonStatusAndResponse) args[0]).getResponse();
-                    // When there is no response, an empty string takes the place of the URL, so
-                    // the handler never receives null from here.
-                    String dynamicUrl = (String) RequestTelevisitActivity.handleRequestDetailActions(436437, this.this$0, response != null ? response.getHealowNowDynamicUrl() : "");
-                    // A missing response becomes an empty list, which the check below treats the
-                    // same as having no reasons.
-                    this.this$0.visitReasons = response != null ? response.getVisitReasons() : new ArrayList<>();
-                    if (this.this$0.visitReasons == null || this.this$0.visitReasons.isEmpty()) {
-                        RequestTelevisitActivity.handleRequestDetailActions(691013, this.this$0, this.this$0.getString(R.string.healow_now_setup_incomplete_message));
-                    } else {
-                        RequestTelevisitActivity.handleRequestDetailActions(211128, this.this$0, this.val$isShowSelectionDialog);
-                    }
+                    storeResponse(((HealowNowVisitReasonStatusAndResponse) args[0]).getResponse());
+                    showOutcome();
                     break;
                 }
             default:
@@ -85,6 +79,33 @@
         return null;
     }
 
+    // The screen is left whichever button was pressed
+    private void leaveScreen(DialogInterface dialogInterface, int which) {
+        CommonUtilities.dispatchStatic(501732, dialogInterface);
+        this.this$0.finish();
+    }
+
+    private void reportError(ApiError apiError) {
+        RequestTelevisitActivity$7$$ExternalSyntheticLambda0 listener = new RequestTelevisitActivity$7$$ExternalSyntheticLambda0(this);
+        ApiErrorHelper.dispatch(676207, this.this$0, apiError, StringDecoder.decode("", (short) (RandomSource2.nextSeed() ^ 0x3a94)), listener);
+    }
+
+    private void storeResponse(HealowNowVisitReasonResponse response) {
+        // The fallback covers a missing response only; a URL inside a response goes on as it is.
+        RequestTelevisitActivity.handleRequestDetailActions(436437, this.this$0, response != null ? response.getHealowNowDynamicUrl() : "");
+        // A missing response becomes an empty list, which showOutcome treats as having no reasons.
+        this.this$0.visitReasons = response != null ? response.getVisitReasons() : new ArrayList<>();
+    }
+
+    // Reads the reasons on the activity, so storeResponse has to run first
+    private void showOutcome() {
+        if (this.this$0.visitReasons == null || this.this$0.visitReasons.isEmpty()) {
+            RequestTelevisitActivity.handleRequestDetailActions(691013, this.this$0, this.this$0.getString(R.string.healow_now_setup_incomplete_message));
+        } else {
+            RequestTelevisitActivity.handleRequestDetailActions(211128, this.this$0, this.val$isShowSelectionDialog);
+        }
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return dispatchInternal(selector, args);
